The delivery-plan lookup builds one entry for every row the query returns. When a plan carries several articles, the same document therefore appears several times, differing only in article code and name, and the user has to guess which entry to pick.

We want a switch on the locator that shows each plan document once, with the codes and names of all its articles together in that one entry, separated by commas. An article repeated within a plan should be mentioned once. The switch must be off by default, so existing screens keep today's entries, order and count.

The loading loop turns every result row into its own PlanIsporukeLookupVO and appends it to the list, with no regard for whether the document id in column 1 has come up before. Columns 10 and 11 hold a single article's code and name. The query probably joins in the plan's articles, so a plan with several of them comes back as several rows, and the loop passes that repetition straight on to the lookup. For someone choosing a plan, those entries are the same choice offered more than once.

Take three rows: document 17 with A1 and Bolt, document 17 with A2 and Nut, and document 18 with no article. Under the present lines the list has three entries, two of them for 17, and the response reports a total of 3. With the new option on, the list has two entries: 17 with the code text "A1, A2" and the name text "Bolt, Nut", and 18 with both article fields null. The total is then 2, because it is still taken from list.size(). With the option off, the same rows still give the same three entries.

I considered collapsing the rows in SQL. Simply leaving the article out of the select would lose information the lookup presents today, and aggregating strings is spelled differently from one database to another, which would tie this class to one dialect for the sake of a display choice. The mapping is also positional, so disturbing the column list is a risk I do not need to take. Merging in the loop leaves the statement alone and works on values that are already being read.

The merge needs a lookup from document id to the row already built, not a comparison with the previous row. I do not want to rely on rows of one plan arriving next to each other; whether the query guarantees any order still has to be checked. With a map, the sequence 17, 18, 17 still produces two entries, and each plan stays where its first row appeared. The map is filled only when the option is on, so with it off the lookup always misses and the loop falls through to the ordinary mapping.

Each map value is a small private helper that holds the VO and the set of articles seen so far. It keeps the articles itself because all the loop does with PlanIsporukeLookupVO is call setters, and I would rather not assume a getter or parse text back out of the object. When a new article arrives, the helper rebuilds both texts and sets them on the VO, which is already in the list. No second pass after the loop is needed.

A plan may well list the same article on more than one transaction line, and "A1, A1" would tell the user nothing. I therefore store articles as pairs of code and name in a linked set, which drops exact repeats and keeps the order of arrival. Using the pair matters: two codes that share the name Bolt remain two articles, giving "A1, A2" and "Bolt, Bolt", so the two texts stay aligned. Keying on the code alone would also fold together articles whose code is missing.

Nulls need some care, since a plan without articles yields null in both columns. The joining step skips null parts and returns null when nothing is left, so such a plan keeps the null values it has today instead of gaining an empty string or the word "null". If only one article has a code but both have names, the code text is shorter than the name text, which seems an acceptable reading of incomplete data.

The remaining columns of a merged entry come from the first row of that document. That is right as long as rows for one document differ only in their article, which probably holds because a plan appears to have a single status and a single linked contract. If a document could carry several plan records, the later contract or partner would not be shown in the merged form; that is worth confirming before a screen turns the option on.

The option has to be a setter with a false default, alongside the existing setters, because the merged text is no longer a usable key. A screen that copies the article code from the chosen entry into another field would suddenly receive "A1, A2". Leaving the choice to each screen keeps that from happening unannounced. The comment at the head of the file says each row is mapped into its own VO, so it has to describe the option as well.

A test should pin the default first: repeated documents still give one entry per row, in result order. With the option on, it should cover a plan with two articles, a plan with none, an exact repeat of an article, two codes sharing one name, and rows of one plan separated by another plan. In every case the reported total should match the number of entries.

@@ -2,8 +2,10 @@
  * Loads delivery-plan documents for one subject and one document type, each enriched with its
  * linked contract, partner and article, for a lookup. setSubjekt and setTipDokumenta must be
  * called before loadData, because both values are joined into the SQL. The query text is printed
- * to standard output, then each row is mapped by position into a PlanIsporukeLookupVO. SQL errors
- * are logged and returned as an ErrorResponse, and the statement is closed in finally.
+ * to standard output, then each row is mapped by position into a PlanIsporukeLookupVO. With
+ * setJedanRedPoPlanu(true), rows of the same document are merged into one object that lists all
+ * its articles. SQL errors are logged and returned as an ErrorResponse, and the statement is
+ * closed in finally.
  */
 package org.alrorex.api;
 
@@ -12,6 +14,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +35,7 @@
     private int idSubjekta;
     private int idObjekta;
     private int tipDokumenta;
+    private boolean jedanRedPoPlanu = false;
 
     @Override
     public Response loadData(Class valueObjectType) {
@@ -58,9 +67,17 @@
             ResultSet rset = stmt.executeQuery(query);
 
             ArrayList<PlanIsporukeLookupVO> list = new ArrayList<PlanIsporukeLookupVO>();
+            // Rows already built, by document id. Stays empty unless jedanRedPoPlanu is set.
+            Map<Integer, SpojeniRed> redovi = new HashMap<Integer, SpojeniRed>();
             while (rset.next()) {
+                int dokumentaId = rset.getInt(1);
+                SpojeniRed postojeciRed = redovi.get(dokumentaId);
+                if (postojeciRed != null) {
+                    postojeciRed.dodajArtikal(rset.getString(10), rset.getString(11));
+                    continue;
+                }
                 PlanIsporukeLookupVO vo = new PlanIsporukeLookupVO();
-                vo.setDokumentaId(rset.getInt(1));
+                vo.setDokumentaId(dokumentaId);
                 vo.setBrojDokumenta(rset.getString(2));
                 vo.setDatumDokumenta(rset.getDate(3));
                 // A NULL status becomes 0 through JDBC getInt.
@@ -72,9 +89,16 @@
                 vo.setStatusUgovor(rset.getInt(7));
                 vo.setSifraPartner(rset.getString(8));
                 vo.setNazivPartner(rset.getString(9));
-                vo.setSifraArtikla(rset.getString(10));
-                vo.setNazivArtikla(rset.getString(11));
+                String sifraArtikla = rset.getString(10);
+                String nazivArtikla = rset.getString(11);
+                vo.setSifraArtikla(sifraArtikla);
+                vo.setNazivArtikla(nazivArtikla);
                 list.add(vo);
+                if (jedanRedPoPlanu) {
+                    SpojeniRed noviRed = new SpojeniRed(vo);
+                    noviRed.dodajArtikal(sifraArtikla, nazivArtikla);
+                    redovi.put(dokumentaId, noviRed);
+                }
             }
             
             return new VOListResponse(list, false, list.size());
@@ -114,4 +138,45 @@
         // The type is compared with vrstadokumenta.tip_dokumenta and defaults to 0 until set.
         this.tipDokumenta = tipDokumenta;
     }
+
+    /**
+     * @param jedanRedPoPlanu true to get one row per plan with all its articles, false (the
+     * default) to get one row per article
+     */
+    public void setJedanRedPoPlanu(boolean jedanRedPoPlanu) {
+        this.jedanRedPoPlanu = jedanRedPoPlanu;
+    }
+
+    /**
+     * A lookup row that collects the distinct articles of its plan.
+     */
+    private static class SpojeniRed {
+
+        private final PlanIsporukeLookupVO vo;
+        // Pairs of article code and name, in the order in which they were read.
+        private final Set<List<String>> artikli = new LinkedHashSet<List<String>>();
+
+        SpojeniRed(PlanIsporukeLookupVO vo) {
+            this.vo = vo;
+        }
+
+        void dodajArtikal(String sifra, String naziv) {
+            if (artikli.add(Arrays.asList(sifra, naziv))) {
+                vo.setSifraArtikla(spoji(0));
+                vo.setNazivArtikla(spoji(1));
+            }
+        }
+
+        private String spoji(int polje) {
+            // Stays null when no article has a value, as in a row that is not merged.
+            String tekst = null;
+            for (List<String> artikal : artikli) {
+                String dio = artikal.get(polje);
+                if (dio != null) {
+                    tekst = tekst == null ? dio : tekst + ", " + dio;
+                }
+            }
+            return tekst;
+        }
+    }
 }
